The comment image grid adapter spells out its two modes by hand in several places. The placeholder and error images are repeated in both Glide chains. The choice between the picked-image list and the image-file list is made separately for counting and for removal. The short constructor copies every assignment of the long one. Any change to the thumbnail look or to how an item is removed has to be made twice and kept in step. Please simplify the adapter so each shared piece is written once. Behaviour must stay exactly as it is for both modes and both constructors.

The adapter serves two modes, fixed by shouldEnableViewImage when it is built. In view mode it draws remote thumbnails from imageFileList, with the "?width=120&height=120" query on each URL, and a tap opens ImageLargeActivity. In picked mode it draws local files from list with disk and memory caching turned off. Both modes share a close button that removes the item and tells the listener. The code works. The trouble is how often the mode split and the shared details are repeated.

The clearest case is the Glide chains in onBindViewHolder. Both branches end in the same three calls: placeholder(R.drawable.loading), error(R.drawable.no_photo) and into(holder.image). Only the start differs. One loads a URL string. The other loads a path string and adds diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). Changing the placeholder or the error drawable today means touching both branches, and nothing stops them drifting apart. I plan a small private helper. It takes the half-built RequestBuilder<Drawable> and the holder, then adds the shared tail and starts the load. Each branch keeps only what is really its own: the source, and in picked mode the two cache options.

I keep the order of the option calls exactly as it is. Before, the URL request was load, then placeholder, then error, then into. The path request was load, then diskCacheStrategy, then skipMemoryCache, then placeholder, then error, then into. With the helper, each branch builds its prefix, and the helper adds placeholder, error and into in that same order. Glide's option methods return the RequestBuilder itself, so the branch can hand over the builder after diskCacheStrategy and skipMemoryCache without losing its type. This needs imports for RequestBuilder and for android.graphics.drawable.Drawable.

The second repeat is the mode choice. getItemCount picks between imageFileList.size() and list.size(). The close-button listener makes the same pick with an if/else around remove(position). The two lists hold different element types, List<Image> and List<ImageFileModel>, so a shared typed helper would need generics that buy nothing here. Size and remove-by-index do not care about the element type. A private method returning List<?>, with shouldEnableViewImage ? imageFileList : list, is enough. Calling size() or remove(int) on a wildcard list compiles, because remove(int) only returns the element. getItemCount and removal then both ask that one method which list is live, so the two can never disagree. I leave binding on its own explicit branches, because there the element type matters for getUrl versus getPath.

The close handler itself moves into a private removeItem(int position). It takes the item out of the active list, calls notifyDataSetChanged and then itemClickListener.onItemRemoved(), in that order. The comment saying the listener runs after the removal and refresh moves with those lines and stays true. The click lambda in onBindViewHolder becomes a one-line call that passes the bound position. I keep the comment saying the position is captured at bind time and that the full refresh rebinds every row, because that is still how it works. I am deliberately not switching to getAdapterPosition. That would change behaviour, and this pass is only a cleanup.

I also pull the large-image launch into openLargeImage(View, int). It builds the Intent for ImageLargeActivity and puts the "record_images" extra as the Serializable cast of imageFileList and the "adapter_position" extra as the position. Then it starts the activity from the view's context. The extra keys and values stay exactly as they are, since ImageLargeActivity probably reads them by those names. The comment about the cast needing a Serializable runtime list moves with the code. With this, the view-mode branch in onBindViewHolder reads as two lines: load the thumbnail, then wire the tap. The method now shows the two modes side by side without the launch details in the middle. This helper needs an import of android.view.View.

The constructors are the last repeat. The three-argument one copies the context, shouldEnableViewImage and itemClickListener assignments from the four-argument one. It also relies on the field initializer to leave imageFileList as an empty ArrayList. I would rather it delegate with this(context, new ArrayList<>(), shouldEnableViewImage, itemClickListener). The outcome is the same: imageFileList is a fresh empty ArrayList that belongs to the adapter, and the other three fields get the passed values. The doc comment on that constructor talks about "the empty default", which is no longer how it happens. I will reword it to say it starts with a fresh empty list, and keep the warning that true here gives a grid with zero items.

The field initializer on imageFileList now always gets overwritten by the four-argument constructor. It is harmless, though, and the field's comment still holds, so I leave it. The same goes for the explicit false on shouldEnableViewImage.

Callers should notice nothing. The comment screen builds the adapter with the three-argument constructor in picked mode, passing a method reference as the listener, and then calls replaceList with its picked images. It also builds another instance with the longer constructor. Both constructor signatures, replaceList, clear, getItemCount and the ItemClickListener interface keep their shapes. All the new methods are private.

Take a view-mode adapter built with a three-element ArrayList of ImageFileModel. Today getItemCount gives 3. Tapping close on position 1 calls imageFileList.remove(1), refreshes, and calls onItemRemoved, after which getItemCount gives 2 and the caller's list also has 2 elements. After the cleanup, activeList() returns that same imageFileList, so remove(1) hits the same object with the same index. The refresh and the listener call follow in the same order, and the caller's list ends at 2 as before. A tap on position 2 still puts that list and the value 2 into the intent.

Now take a picked-mode adapter after replaceList with one Image whose path is a local file. Today binding builds load(path), NONE disk cache, skip memory cache, loading placeholder, no_photo error, into the holder's image. After the cleanup, the branch builds load(path) with the two cache options and passes it on, and the helper adds the loading placeholder, the no_photo error and into. The request is identical. getItemCount goes through activeList() to list.size() and gives 1. A close tap gives 0 and then calls the listener, which probably checks the list and updates the view.

One edge case is the three-argument constructor with true. Before and after, imageFileList is an empty ArrayList, getItemCount is 0 and nothing binds. Another is clear(), which still empties only list. In view mode it does not change the count, as its comment already says. A null list passed to replaceList would fail in getItemCount before and after alike, and handling it is outside this cleanup.

A test should pin the observable behaviour. In each mode, check the count after construction and after a close tap. Check that onItemRemoved fires once per tap and only after the count has dropped. Check that a removal in view mode also shrinks the list the caller passed in. For the Glide side, a Robolectric or instrumented test can confirm that a picked-mode bind still uses no disk cache and skips the memory cache. A view-mode bind should still request the URL with the size query appended.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.esafirm.imagepicker.model.Image;
 import com.zalvelin.app_api_and_models.model.ImageFileModel;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Leaves imageFileList as the empty default, so passing true here gives a grid with zero
+     * Starts imageFileList as a fresh empty list, so passing true here gives a grid with zero
      * items.
      */
     public RecyclerCommentImageAdapter(
@@ -66,9 +69,7 @@
             boolean shouldEnableViewImage,
             ItemClickListener itemClickListener
     ) {
-        this.context = context;
-        this.shouldEnableViewImage = shouldEnableViewImage;
-        this.itemClickListener = itemClickListener;
+        this(context, new ArrayList<>(), shouldEnableViewImage, itemClickListener);
     }
 
     /**
@@ -90,7 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return shouldEnableViewImage ? imageFileList.size() : list.size();
+        return activeList().size();
+    }
+
+    /**
+     * The list that drives counting and removal for the mode chosen at construction.
+     */
+    private List<?> activeList() {
+        return shouldEnableViewImage ? imageFileList : list;
     }
 
     @Override
@@ -102,43 +110,47 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (shouldEnableViewImage) {
-            Glide.with(context)
-                    .load(imageFileList.get(position).getUrl() + "?width=120&height=120")
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.no_photo)
-                    .into(holder.image);
+            loadThumbnail(holder, Glide.with(context)
+                    .load(imageFileList.get(position).getUrl() + "?width=120&height=120"));
 
             // Open the large image view at the clicked image
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), ImageLargeActivity.class);
-                // Passes the whole list plus the tapped position; the cast needs the runtime list
-                // to be Serializable, as an ArrayList is.
-                intent.putExtra("record_images", ((Serializable) imageFileList));
-                intent.putExtra("adapter_position", position);
-                view.getContext().startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(view -> openLargeImage(view, position));
         }else {
-            Glide.with(context)
+            loadThumbnail(holder, Glide.with(context)
                     .load(list.get(position).getPath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.no_photo)
-                    .into(holder.image);
+                    .skipMemoryCache(true));
         }
 
         // Removes the item at the position captured at bind time; notifyDataSetChanged rebinds
         // every row, so each listener gets its current position again.
-        holder.img_close.setOnClickListener(view -> {
-            if (shouldEnableViewImage) {
-                imageFileList.remove(position);
-            }else {
-                list.remove(position);
-            }
-            notifyDataSetChanged();
-            // Called after the removal and refresh, so the listener sees the reduced list.
-            itemClickListener.onItemRemoved();
-        });
+        holder.img_close.setOnClickListener(view -> removeItem(position));
+    }
+
+    /**
+     * Adds the placeholder and error images shared by both modes and starts the load into the
+     * holder's thumbnail.
+     */
+    private void loadThumbnail(ImageViewHolder holder, RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.loading)
+                .error(R.drawable.no_photo)
+                .into(holder.image);
+    }
+
+    private void openLargeImage(View view, int position) {
+        Intent intent = new Intent(view.getContext(), ImageLargeActivity.class);
+        // Passes the whole list plus the tapped position; the cast needs the runtime list
+        // to be Serializable, as an ArrayList is.
+        intent.putExtra("record_images", ((Serializable) imageFileList));
+        intent.putExtra("adapter_position", position);
+        view.getContext().startActivity(intent);
+    }
+
+    private void removeItem(int position) {
+        activeList().remove(position);
+        notifyDataSetChanged();
+        // Called after the removal and refresh, so the listener sees the reduced list.
+        itemClickListener.onItemRemoved();
     }
 
     public interface ItemClickListener {
